The end-to-end test destroys the activity only when every step succeeds. If the wait for the log text or an assertion fails, the activity and its Bluetooth manager stay alive, and the HTTP server is stopped underneath them. Teardown should happen on every run, pass or fail.

Right now `controller.destroy()` is the last statement inside the `try` whose `finally` stops the server. It runs only if everything before it succeeds. The comment next to it says destroying the activity calls `onDestroy`, which cancels the Bluetooth manager. So any earlier failure skips that cancellation: a timeout in `MainLooper.idleUntil`, a failed `assertTrue`, or an exception from the dialog lookup or the click. The connection and whatever threads the manager runs are then left behind in the test process. The `finally` still stops the HTTP server, so a live activity can outlive the server it talks to. The order of teardown is reversed exactly in the case where clean teardown matters most.

The obvious fix is to wrap everything after `setup()` in its own inner try/finally. That would re-indent about twenty lines without changing any of them. I prefer to hoist the `controller` declaration above the outer `try`, initialised to null, and assign it where `setup()` is called today. The `finally` then destroys it if it was ever created, and stops the server after that. The lambda passed to `idleUntil` captures only `activity`, which stays effectively final, so turning `controller` into a reassigned local breaks nothing.

There are a few edge cases. If `buildActivity(...).setup()` itself throws, `controller` is still null, so the null check skips the destroy and the server is still stopped. If `destroy()` throws, it must not prevent the server from stopping, so the destroy sits in its own try with `server.stop(0)` in the inner finally. On the passing path nothing observable changes. Both assertions run as before, then the activity is destroyed, then the server stops. The only difference is that destroy moves from the end of the body into the `finally`, and no check is dropped or loosened. I move the comment about `onDestroy` with the call and extend it, so it no longer sits above a line that isn't there.

For example, if `idleUntil` gives up because "GET: hi" never reaches the log, today the exception skips `controller.destroy()`, the Bluetooth manager stays active and only `server.stop(0)` runs. With the new lines, the same failure still propagates, but first the activity is destroyed and then the server is stopped.

@@ -48,6 +48,9 @@
             }
         });
         server.start();
+        // Declared outside the try so that the finally block can destroy the activity even when a
+        // wait or an assertion fails, before the server it talks to goes away.
+        ActivityController<ExampleActivity> controller = null;
         try {
             BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
             shadowOf(device).setName("Printer");
@@ -57,7 +60,7 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class)
                     .putExtra(ExampleActivity.EXTRA_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/hello");
             // setup runs onCreate, which shows the picker dialog and enqueues the GET.
-            ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class, intent).setup();
+            controller = Robolectric.buildActivity(ExampleActivity.class, intent).setup();
             ExampleActivity activity = controller.get();
 
             RuntimeEnvironment.getApplication().sendBroadcast(
@@ -76,10 +79,16 @@
             // marks where the name ends.
             assertTrue(activity.log.getText().toString().contains("7: Printer\n"));
             assertTrue(activity.bluetooth.getConnection().isConnected());
-            // Destroying the activity calls onDestroy, which cancels the Bluetooth manager.
-            controller.destroy();
         } finally {
-            server.stop(0);
+            // Destroying the activity calls onDestroy, which cancels the Bluetooth manager. This runs
+            // on failure too, so a failed run leaves no live connection behind.
+            try {
+                if (controller != null) {
+                    controller.destroy();
+                }
+            } finally {
+                server.stop(0);
+            }
         }
     }
 }
